Callers of the third-party registration check pass a third value, "true" or "false", to say whether the screen that started the check should close once the user is sent on. The check ignores it: the closing flag is always false, so the calling screen never closes. Screens that ask to close, probably helper screens in the QQ and WeChat flows, stay on the back stack, and pressing back after reaching the main or register screen lands on them. The check should honour that third value. Calls that pass only two values should keep today's behaviour.

The task takes its strings through execute. doInBackground hands the first two, the third-party account id and a type number, to Api.checkRegistered. It stores uid and mobile in App, then returns "ok", "fail" or a message for onPostExecute to route on. The routing then opens MainActivity or RegisterActivity and calls mActivity.finish() only when isFirstPageClose is true. That field is set to false in the constructor and written nowhere else, so the finish branch is dead code in both navigation paths.

The callers clearly mean to control it. The QQ id lookup passes String.valueOf(true) as a third string. The WeChat user info task passes "true". LoginActivity passes "false" in both of its calls. Nothing reads arg0[2], so whatever they pass does nothing. For the two callers that pass "true", the activity that started the check probably should disappear once the user moves on, and today it survives. LoginActivity passes "false", so for it nothing should change.

The value only arrives with the execute parameters, and the first place those are available is doInBackground. onPreExecute does not receive them, and the constructor signature is used as new CheckRegisteredAsync(activity) everywhere, so I keep it unchanged. I read the third string at the top of doInBackground, before the try, and assign it to isFirstPageClose. The flag is then set on every outcome, though only the two navigation branches use it. AsyncTask's documented contract is that fields set in doInBackground are visible in onPostExecute. The field is written once on the background thread and read on the main thread afterwards, so I need neither volatile nor a lock.

For parsing I use Boolean.parseBoolean, which is in the standard library. It returns true only for "true", ignoring case, and false for "false", for any other text and for null. That covers both forms callers use, since String.valueOf(true) is exactly "true". I guard it with a length check on arg0. A call that passes only the two strings Api.checkRegistered needs then keeps the present behaviour, a false flag, and does not hit an index error. The existing comment still holds: fewer than two strings still fail when arg0[1] is read. I give the position a named constant next to the two TAG constants, so the index does not stand as a bare 2.

Another option would be a second constructor taking the boolean, but that would leave the execute parameter as a silent second channel that callers already use and that the class would still ignore. Reading it where the callers put it fixes every current call site at once, without touching them.

onPostExecute repeats the same three steps in both navigation branches: start the activity with Animation.getPageSlideInAnim, then finish when the flag is set. Now that the flag actually matters, I move those steps into one private method that takes the prepared Intent. Both branches then close the caller by the same rule. The registered branch passes a plain MainActivity intent. The unregistered branch still builds its RegisterActivity intent with the loginFromThirdParty extra first, then hands it over. The toast branch does not navigate and must not close anything, so it stays as it is. Whoever started a check that failed on the network or with an API error other than 501 keeps their screen and can retry. The progress dialog is still dismissed first, before any branch.

Comments have to follow. The file header says doInBackground passes "its two strings", which undersells the contract. I reword it to say the first two go to the API and a third decides whether the caller is finished. The field comment gets a line saying where the value comes from and that it defaults to false when absent. I also note in the constructor that the false there is only a default, overwritten once the parameters are read.

Two examples make the difference concrete. Take the WeChat path: mUniqueId, "2", "true". Suppose the server answers with data holding a uid and a mobile. Today doInBackground returns "ok", and onPostExecute opens MainActivity and leaves the calling activity running, because isFirstPageClose is false. With the new lines the flag becomes true in doInBackground, and onPostExecute opens MainActivity and calls finish on the caller. Now take LoginActivity's qqId, "1", "false" when the API throws ApiException with errNo 501. Before and after, the result is "fail", RegisterActivity opens with loginFromThirdParty set to true, and LoginActivity stays, because "false" parses to false.

Edge cases: a network failure with "true" still returns the network_fail string, so only a toast appears and the caller stays open, which is what a user who wants to retry needs. An unexpected third value such as "yes" parses to false, the safe choice of leaving the screen in place. Upper-case "TRUE" counts as true, which is harmless. Exactly two strings give false, the same as today. finish is still called right after startActivity, so the slide-in animation options are unchanged.

A test should run the task on an activity with "true" and an "ok" result, and assert that MainActivity was started and the activity is finishing. The same with "false" should leave the activity running. A "fail" result with "true" should start RegisterActivity with the loginFromThirdParty extra and finish the caller. A network failure with "true" should only toast and leave the caller open. A call with just two strings should behave like "false".

Nothing else in the program needs to change. The callers already pass the value. The API call still gets the same two strings in the same order. The stored user data, the result strings and the intent extra name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a third-party login account is already registered and routes to the next screen.
- * doInBackground passes its two strings in order to Api.checkRegistered and, on success, stores
- * the returned uid and mobile number in App. onPostExecute then opens MainActivity for "ok" and
- * RegisterActivity, flagged loginFromThirdParty, for "fail". Any other text is only toasted.
+ * doInBackground passes its first two strings in order to Api.checkRegistered and, on success,
+ * stores the returned uid and mobile number in App. An optional third string, "true" or "false",
+ * says whether the calling activity is finished once the next screen opens. onPostExecute then
+ * opens MainActivity for "ok" and RegisterActivity, flagged loginFromThirdParty, for "fail".
+ * Any other text is only toasted and never closes the calling activity.
  */
 package com.mitezo.bj_wifi_truck.gui.login;
 
@@ -26,15 +28,21 @@
 	private static final String TAG = CheckRegisteredAsync.class.getSimpleName();
 	private static String TAG_USER_ID = "uid";
 	private static String TAG_MOBILE_PHONE = "mobile";
+	/**
+	 * Position of the execute argument that tells whether to close the calling activity.
+	 */
+	private static final int INDEX_CLOSE_FIRST_PAGE = 2;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * When true, the calling activity is finished right after the next screen starts.
+	 * Read from the third execute argument; stays false when that argument is absent.
 	 */
 	private boolean isFirstPageClose;
 	private App mApp;
 	private Activity mActivity;
 	
 	public CheckRegisteredAsync(Activity activity) {
+		// Only a default; doInBackground replaces it with the value passed to execute.
 		isFirstPageClose = false;
 		mActivity = activity;
 		// The App is fetched in the constructor so doInBackground can store user data without
@@ -51,6 +59,11 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
+		// The third string, when present, decides whether the calling activity closes after the
+		// next screen opens. AsyncTask makes this field visible to onPostExecute.
+		isFirstPageClose = arg0.length > INDEX_CLOSE_FIRST_PAGE
+				&& Boolean.parseBoolean(arg0[INDEX_CLOSE_FIRST_PAGE]);
+		
 		String result;
 		try {
 			// execute must receive at least two strings; fewer throws an index error in the
@@ -85,12 +98,7 @@
 		// 跳转Activity
 		if ("ok".equals(result)) {
 			// 已注册
-			Intent intent = new Intent(mActivity, MainActivity.class);
-			mActivity.startActivity(intent, Animation.getPageSlideInAnim(mActivity));
-			
-			if (isFirstPageClose) {
-				mActivity.finish();
-			}
+			openNextPage(new Intent(mActivity, MainActivity.class));
 		} else if (!"fail".equals(result)) {
 			Toast.makeText(mActivity.getApplicationContext(), result, Toast.LENGTH_LONG).show();
 		} else {
@@ -98,11 +106,19 @@
 			Intent intent = new Intent(mActivity, RegisterActivity.class);
 			// Tells RegisterActivity that the user came from a third-party login.
 			intent.putExtra("loginFromThirdParty", true);
-			mActivity.startActivity(intent, Animation.getPageSlideInAnim(mActivity));
-			
-			if (isFirstPageClose) {
-				mActivity.finish();
-			}
+			openNextPage(intent);
+		}
+	}
+
+	/**
+	 * Starts the next screen with the slide-in animation and, when the caller asked for it,
+	 * finishes the calling activity so that back does not return to it.
+	 */
+	private void openNextPage(Intent intent) {
+		mActivity.startActivity(intent, Animation.getPageSlideInAnim(mActivity));
+		
+		if (isFirstPageClose) {
+			mActivity.finish();
 		}
 	}
 
